Deep links can end in a fragment, such as a section name or an in-app route. Today that part disappears whenever we rebuild a link, both when the approach parameters are added and when a single key is set on its query. The target app then opens the right page but not the right spot in it. Please keep a non-empty fragment on the rebuilt link, after the query and with its escaping unchanged. A bare trailing "#" may still be dropped. Links without a fragment must come out as they do today.

Both methods that rebuild a deep link do it by string concatenation. addQueryStringToDeepLinkUrl joins scheme, "://", host, path, "?" and queryString, and extendMdlParam does the same with queryText before passing the string to Uri.parse. Neither reads the fragment from the incoming Uri, so anything after "#" is lost. The comment above deeplinkUrl even says that a fragment is not carried over, so this is a known gap rather than a slip in one place.

That matters because a fragment is part of where a link points. An app that uses it to pick a tab, a section or an internal route receives a link that still looks valid, with a good path and query, and has no way to know that something was cut off. Nothing throws, so the loss is silent.

Take a link with scheme app, authority shop, and the remainder /item?color=red#reviews. Under the present lines addQueryStringToDeepLinkUrl returns a string whose remainder is /item? followed by the color=red and mdl pairs in some order, and it stops there. With the new lines the same pairs follow the question mark and the string then ends in #reviews. For extendMdlParam with key dlid and value 42, the remainder /item?a=1#top%20row gives a query of a=1 and dlid=42 and no fragment now; afterwards the returned Uri has the same query and ends in #top%20row.

The position is the part that is easy to get wrong. The fragment has to come after the query, because a parser treats everything behind the first "#" as fragment. If it went back in next to the path, mdl and every other pair would become fragment text and the receiver would find no query at all. So the fragment is the last thing written, after the text that buildQuery returns.

I read it with getEncodedFragment and write it back untouched. The decoded form would turn top%20row into "top row", which puts a raw space in the URL, and encoding it again would mean choosing which characters to escape. Copying the encoded text avoids both questions. The query does go through decoding and encoding, but only because its pairs have to be merged; the fragment has nothing to merge.

I considered rebuilding through the platform's Uri builder, since it would keep the fragment by itself. It would also change more than I want. The present code writes the result of getPath, which is the decoded path, and always writes "://", even when the authority is missing. A builder treats both differently, so some links without any fragment would come out changed. The smaller step is to keep the concatenation and add the missing piece.

Since the two methods assemble the URL identically, I put the assembly in one private method, composeUrl, which takes the source Uri and the finished query text. Then the fragment rule exists once and the two paths cannot drift apart. The local host and path variables go away in both methods. In addQueryStringToDeepLinkUrl the scheme variable stays, because the check that throws "deeplink is invalid." still needs it. Appending a null String to a StringBuilder writes "null", just as concatenation does, so a Uri with a missing part gives the same text as before.

Two edge cases deserve a decision. An empty fragment, a link ending in a bare "#", points nowhere, so I test with TextUtils.isEmpty and leave the sign off, which is also today's result. A path holding an escaped "#" is a separate matter: getPath decodes it, and the raw sign then starts a fragment too early. That happens now as well, with or without a real fragment, and mending it would alter results for every link with escapes in its path. I leave it alone and state the decoding in a comment.

On the calling side, Approach and ApproachHistory take the string from addQueryStringToDeepLinkUrl, and Approach sets dlid through extendMdlParam. Their arguments and types do not change. What they will notice is the longer result for links that carry a fragment. Code that glues more query text onto the end of that string would now write into the fragment; probably none does, but it still has to be checked. The comments that describe the rebuild need to follow the new behaviour, above all the one that says the fragment is dropped.

Tests should run both methods on a link with a fragment and check that getEncodedFragment of the result equals the input's, and that the added key is still readable with getQueryParameter. That second check pins the order of query and fragment. An escaped fragment such as top%20row should come back character for character, a trailing "#" should vanish, and a link without a fragment should contain no "#". Assertions on the query should compare pairs rather than the whole string, because the parameter order follows HashMap iteration and the mdl value may differ between calls.

@@ -2,9 +2,10 @@
  * Builds and reads deep-link URLs that carry an "mdl" query parameter holding a JSON object.
  * addQueryStringToDeepLinkUrl decodes the existing query with getQueryMap, overlays extra
  * parameters and a fresh mdl JSON from buildApproachQueryString, and re-encodes everything with
- * buildQuery. extendMdlParam follows the same decode-then-encode path for a single key. The read
- * side parses mdl back through uriToJSONObject or jsonToMap, while the remaining helpers check
- * schemes, test a host suffix and drop login parameters.
+ * buildQuery. extendMdlParam follows the same decode-then-encode path for a single key. Both
+ * assemble the result in composeUrl, which puts the fragment of the source URL back behind the
+ * new query. The read side parses mdl back through uriToJSONObject or jsonToMap, while the
+ * remaining helpers check schemes, test a host suffix and drop login parameters.
  */
 package jp.co.weltalin.approach.util;
 
@@ -52,6 +53,7 @@
 
   /**
    * ディープリンクURLにパラメータを追加したものを生成する ディープリンクURLにクエリストリングがある場合はそれを保持したまま登録する
+   * フラグメントがある場合はそれも保持し、クエリストリングの後ろに付ける
    *
    * @param uri Uri
    * @param src 遷移元ストリング
@@ -69,8 +71,6 @@
     if (TextUtils.isEmpty(scheme)) {
       throw new IllegalArgumentException("deeplink is invalid.");
     }
-    String host = uri.getEncodedAuthority();
-    String path = uri.getPath();
     Map<String, String> paramsMap = new HashMap<String, String>();
 
     // 既存のクエリを移す
@@ -86,9 +86,9 @@
     // すべてのパラメータをクエリ文字列にする
     String queryString = buildQuery(paramsMap);
 
-    // Parameter order follows HashMap iteration rather than the original query, and any fragment
-    // of uri is not carried over.
-    String deeplinkUrl = scheme + "://" + host + path + "?" + queryString;
+    // Parameter order follows HashMap iteration rather than the original query. A fragment of uri
+    // is carried over behind the query.
+    String deeplinkUrl = composeUrl(uri, queryString);
 
     return deeplinkUrl;
   }
@@ -190,7 +190,7 @@
   }
 
   /**
-   * ディープリンクのクエリにキーバリューを追加する
+   * ディープリンクのクエリにキーバリューを追加する フラグメントがある場合はそれを保持する
    *
    * @param uri Uri
    * @param key キー文字列
@@ -198,9 +198,6 @@
    * @return Uri キーバリューを格納したUri
    */
   public static Uri extendMdlParam(Uri uri, String key, String value) {
-    String scheme = uri.getScheme();
-    String host = uri.getEncodedAuthority();
-    String path = uri.getPath();
     Map<String, String> paramsMap = getQueryMap(uri);
     Uri new_uri = null;
 
@@ -211,10 +208,36 @@
     // getQueryMap has already decoded the pairs, so they are encoded again when written back.
     String queryText = buildQuery(paramsMap);
 
-    String compositedUrl = scheme + "://" + host + path + "?" + queryText;
+    String compositedUrl = composeUrl(uri, queryText);
     new_uri = Uri.parse(compositedUrl);
 
     return new_uri;
+  }
+
+  /**
+   * 元のUriのクエリを差し替えたURL文字列を組み立てる 元のUriにフラグメントがある場合はクエリの後ろに付け直す
+   *
+   * @param uri 元になるUri
+   * @param queryText エンコード済みのクエリ文字列
+   * @return String クエリを差し替えたURL文字列
+   */
+  private static String composeUrl(Uri uri, String queryText) {
+    StringBuilder builder = new StringBuilder();
+
+    // getPath returns the decoded path, so escapes in the path are not restored here.
+    builder.append(uri.getScheme()).append("://");
+    builder.append(uri.getEncodedAuthority()).append(uri.getPath());
+    builder.append('?').append(queryText);
+
+    // The fragment has to come last, because everything behind '#' is no longer read as query.
+    // It is copied in its encoded form, so "top%20row" stays as it is. An empty fragment is
+    // dropped together with its '#'.
+    String fragment = uri.getEncodedFragment();
+    if (!TextUtils.isEmpty(fragment)) {
+      builder.append('#').append(fragment);
+    }
+
+    return builder.toString();
   }
 
   /**
